The login reply model hands back customer code, OTP, Custcode, cell number and flag as raw Objects. Because Gson fills untyped fields with Doubles, a numeric customer code such as 12345 comes out as 12345.0. The caller that turns it into text with String.valueOf then stores "12345.0", or "null" when the key is missing. The KYC values are also raw strings that every caller has to interpret for itself.

The model should offer a dependable text form of each loosely typed value and a yes/no/unknown reading of the two KYC values. The existing getters must keep working exactly as they do now.

LoginResultList is a plain Gson target. Five of its fields are declared as Object: customerCode, oTP, custcode, cellNo and flag. The javadoc on customerCode already states the consequence. A JSON string becomes a String, a JSON number becomes a Double and a JSON object becomes a map. The advice is to cast only after an instanceof check. That advice sits in the model, but the type checking it asks for is left to every caller.

The login screen that handles the MPin reply shows the cost. It builds its customer code with String.valueOf(result.getCustomerCode()). If the server sends "CustomerCode": 12345 as a number, Gson stores the Double 12345.0, and String.valueOf gives "12345.0". If the key is absent, the field stays null and String.valueOf gives the four-character text "null". Neither is a customer code. The same trap waits for anyone who reads OTP, CellNo or Custcode the same way. A cell number sent as a number fares no better: 97455123456 is stored as a Double whose toString is in exponent form, which is worse still.

The two KYC fields have the opposite shape. They are declared String, their javadoc says they come back unchanged rather than as a boolean, and the screen passes them straight into the session. Whatever decides later whether KYC is on has to guess what "1", "true" or "Y" means. It also has to tell a missing key from a negative answer.

I want the model to own this interpretation, because it is the one place that knows the fields are loosely typed. I do not want to change the declared types. Turning customerCode into a String would make Gson coerce a numeric value to text, and a map would make parsing fail outright. The Object fields and their getters also have callers and must keep returning exactly what they return today. So the plan adds companion accessors beside each existing getter and leaves every field, key and existing method untouched. The @SerializedName keys stay as they are, so nothing about the wire format moves.

The core is one private static helper, asText, used by all the text accessors. A String is trimmed, and a blank result becomes null, since an empty customer code or OTP is no more usable than a missing one. A Boolean becomes "true" or "false". Anything else becomes null: a map, a list or null itself. That way a caller gets either meaningful text or a clear absence, never "null" or a map's toString.

Numbers are the case that matters. Gson's default handling of Object produces Double. A differently configured Gson could hand over another Number subtype, so I handle Number in general. The value's toString goes through BigDecimal, then stripTrailingZeros and toPlainString. For 12345.0 the toString is "12345.0", BigDecimal strips it to 12345, and the plain form is "12345". For a cell number held as the Double 9.7455123456E10, BigDecimal parses the exponent form and the plain form is "97455123456". Plain formatting matters here because BigDecimal's ordinary toString could keep an exponent after stripping zeros.

Two corner cases need explicit code. Older runtimes had a flaw where stripTrailingZeros on a zero value kept the scale and printed "0.0". I compare against BigDecimal.ZERO first and return "0" directly. NaN and Infinity cannot be parsed by BigDecimal and would throw NumberFormatException. Gson does not produce them by default, but rather than let a login crash, I catch that and fall back to the raw toString.

One limit belongs in the reasoning, though no code can fix it. A value that reached us as a number has already lost any leading zeros. If the server sends OTP as the number 482 when it meant "0482", the new accessor gives "482". This only works properly when the server sends such values as strings, and in that case asText hands them back trimmed and otherwise as sent.

The reply carries two keys that look like the same concept, CustomerCode and Custcode. A caller that wants "the customer code" should not have to know which one a given endpoint fills. So alongside getCustomerCodeText I add getResolvedCustomerCode. It prefers CustomerCode's text and falls back to Custcode's text when the first gives nothing usable, returning null only when both are empty. It uses asText for both, so a numeric Custcode is normalised the same way.

For the KYC strings, a private parseFlag maps "true", "yes", "y" and "1" to TRUE and "false", "no", "n" and "0" to FALSE. Case and surrounding spaces are ignored. Anything else, including a missing key, gives null. That is why the public getKycEnabledFlag and getKycCompleteFlag return Boolean rather than boolean: a caller must be able to tell "server said no" from "server said something I do not recognise". I use equalsIgnoreCase rather than lower-casing, so no locale question arises. getIsKYCEnabled and getIsKYCComplete stay as they are, and the session code that stores the raw strings keeps storing exactly the same values.

Several comments need updating. The file header says callers must check what each getter returns; it gains a sentence pointing to the text and Boolean readings. The customerCode javadoc keeps its instanceof advice but mentions the text accessor as the alternative. The isKYCEnabled javadoc says "callers get the server's string unchanged rather than a boolean". That stays true of the getter but becomes misleading about the class, so it now names the Boolean reading. The new import for java.math.BigDecimal goes before java.util.List, matching the existing ordering.

Nothing a caller does today changes. result.getCustomerCode() still returns the Double 12345.0 for a numeric code, so the screen's String.valueOf still yields "12345.0" until that screen chooses to switch. Moving it to getResolvedCustomerCode is a separate step outside this class. Null handling is unchanged too: the new accessors return null, and none of them dereferences anything that might be absent.

A unit test should deserialize small JSON snippets with a plain Gson instance and pin down the following. "CustomerCode": 12345 gives getCustomerCodeText "12345" while getCustomerCode still equals 12345.0. "CustomerCode": " AB12 " gives "AB12". A missing CustomerCode with "Custcode": 778 gives getResolvedCustomerCode "778". "CellNo": 97455123456 gives "97455123456", and a numeric zero gives "0". An object value such as "Flag": {} gives getFlagText null. For KYC, "isKYCEnabled": "Y" gives TRUE, "0" gives FALSE, "maybe" gives null, and a missing key gives null while getIsKYCEnabled still returns null.

@@ -3,12 +3,15 @@
  * session ID, KYC values and several loosely typed fields. Each field maps to the JSON key in its
  * @SerializedName, so renaming a field keeps parsing intact but changing a key breaks it. A key
  * absent from the reply leaves its field null, so callers must check what each getter returns.
+ * The Object-typed fields also have text accessors that turn a Gson number such as 12345.0 back
+ * into "12345", and the KYC strings have Boolean readings, so callers need not repeat that work.
  */
 package com.selmevia.dohaexchange.model.Login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginResultList {
@@ -70,9 +73,26 @@
     }
 
     /**
+     * The customer code as text: a String is trimmed, a number is written without a trailing ".0"
+     * or exponent, and null, a blank string, a map or a list all give null.
+     */
+    public String getCustomerCodeText() {
+        return asText(customerCode);
+    }
+
+    /**
+     * The customer code the reply carries under either key, preferring CustomerCode and falling
+     * back to Custcode when the first gives no usable text; null when neither does.
+     */
+    public String getResolvedCustomerCode() {
+        String code = asText(customerCode);
+        return code != null ? code : asText(custcode);
+    }
+
+    /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string becomes a
      * String, a number such as 12345 becomes the Double 12345.0, and an object becomes a map; cast
-     * only after an instanceof check.
+     * only after an instanceof check, or use getCustomerCodeText for the value as text.
      */
     @SerializedName("CustomerCode")
     @Expose
@@ -87,6 +107,14 @@
     }
 
     /**
+     * The OTP as text, normalised the same way as getCustomerCodeText. Leading zeros survive only
+     * when the server sends the OTP as a string.
+     */
+    public String getOtpText() {
+        return asText(oTP);
+    }
+
+    /**
      * Typed Object like customerCode, so the getter may return a String, a Double, a map or null
      * depending on the reply.
      */
@@ -102,6 +130,10 @@
         this.custcode = custcode;
     }
 
+    public String getCustcodeText() {
+        return asText(custcode);
+    }
+
     @SerializedName("Custcode")
     @Expose
     private Object custcode;
@@ -115,6 +147,10 @@
         this.cellNo = cellNo;
     }
 
+    public String getCellNoText() {
+        return asText(cellNo);
+    }
+
     @SerializedName("CellNo")
     @Expose
 
@@ -128,14 +164,18 @@
         this.flag = flag;
     }
 
+    public String getFlagText() {
+        return asText(flag);
+    }
+
     @SerializedName("Flag")
     @Expose
 
     private Object flag;
 
     /**
-     * Read as raw text with no setter, so only deserialization fills it and callers get the
-     * server's string unchanged rather than a boolean.
+     * Read as raw text with no setter, so only deserialization fills it and the getter returns the
+     * server's string unchanged; getKycEnabledFlag gives the Boolean reading of the same value.
      */
     @SerializedName("isKYCEnabled")
     @Expose
@@ -153,4 +193,59 @@
         return isKYCComplete;
     }
 
+    /**
+     * isKYCEnabled read as a Boolean: "true", "yes", "y" and "1" give TRUE, "false", "no", "n" and
+     * "0" give FALSE, ignoring case and surrounding spaces; anything else, or a missing key, gives
+     * null so the caller can tell an unknown answer from a negative one.
+     */
+    public Boolean getKycEnabledFlag() {
+        return parseFlag(isKYCEnabled);
+    }
+
+    /**
+     * isKYCComplete read the same way as getKycEnabledFlag.
+     */
+    public Boolean getKycCompleteFlag() {
+        return parseFlag(isKYCComplete);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(raw);
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
